The factories that build `WebViewModel`, `WebCookieInjector`, `CookieValueProvider` and `CookieSettingsRepository` resolve long runs of constructor arguments by position. Today the compiler does not check that the type each argument asks the scope for fits the parameter it fills. Two swapped dependencies therefore compile and only fail when the object is first built on a device. In these four factories, a dependency in the wrong position should be a compile error, and the type being resolved should still be readable on each line. What gets resolved, and in which order, must stay exactly as it is.

These four factories fill their constructors with calls such as `scope.get(Router::class)`. That overload of Koin's `Scope.get` takes a `KClass<*>` and returns a free type parameter `T`, and nothing links the two. The class argument decides which definition Koin looks up, while the compiler infers `T` from the constructor parameter being filled. Each line therefore carries an unchecked cast that does not look like one.

The weakness matters most where the argument list is long. `WebViewModel` takes ten dependencies in a row, `CookieValueProvider` takes six and `CookieSettingsRepository` takes four. `WebCookieInjector` takes only three, but it consumes `CookieValueProvider` and sits on the same cookie path, so I want it to read the same way. When someone adds or reorders a constructor parameter, these are the lists in which a line easily lands one position off.

Koin already has the right form: the reified overload, written `scope.get<Router>()`. There the type argument is both the lookup key and the static return type, so the two cannot disagree. It is a member of `Scope`, like the overload in use now, so it needs no new import. It passes `T::class` on to the class-based overload, which means the lookup still uses the same class with no qualifier and no parameters.

An even shorter option is a bare `scope.get()`, with the type inferred from the constructor parameter. I am rejecting it for two reasons. It hides the dependency list, which is the useful part of these factories. It could also change behaviour: if a constructor declares a supertype of the class named today, the inferred key becomes that supertype, and Koin may have no definition for it. Spelling out the type argument keeps every key as it is now.

As a first example, suppose the `Gson` and `ErrorReporter` lines in the `WebViewModel` call are swapped by mistake. With the present form, `scope.get(ErrorReporter::class)` in the `Gson` position compiles, because `T` is inferred as `Gson`. Koin then returns an `ErrorReporter`, and building the view model fails with a `ClassCastException`. With the reified form, `scope.get<ErrorReporter>()` has the type `ErrorReporter`, so the same mistake is a type mismatch at compile time.

As a second example, take a scope that has no binding for `WebArgs`. Today `scope.get(WebArgs::class)` makes Koin throw its missing-definition exception, and `scope.get<WebArgs>()` reaches the same lookup and throws the same exception. The stricter typing covers argument positions only. It does not prove that a binding exists, so the comment saying that the screen arguments must be available in the scope remains true. The arguments also stay in their current order, so dependencies are resolved in the same sequence and the first missing one is still the one reported.

There is one thing for the compiler to settle. The reified form needs a complete type, so a generic class would have to be given its type arguments, whereas `X::class` accepts the bare name. None of the types named here looks generic, and I expect all of them to compile as written. If one line does fail to compile, it has exposed a mismatch that the present form was hiding, and that line deserves a closer look rather than a cast. The factory classes keep their names, their empty constructors and their `invoke` signatures, so the code that registers them needs no change.

The main gain is checked by compilation itself, so no runtime test can pin it directly. What a test can usefully pin is that the lookup keys are unchanged. It would start a small Koin application with one distinct stub or instance per dependency, call each of the four factories with its root scope, and assert that construction succeeds. Leaving out a single definition, for instance `TokenProvider`, should still make both `CookieValueProvider` and `CookieSettingsRepository` fail with Koin's own exception.

@@ -65,16 +65,16 @@
             // All ten dependencies come from the scope, including WebArgs. The screen arguments
             // must therefore be available as a scope binding, because params is not read here.
             return WebViewModel(
-                scope.get(ProfileUseCases::class),
-                scope.get(Router::class),
-                scope.get(AuthRepository::class),
-                scope.get(AnalyticsTracker::class),
-                scope.get(DomainFilter::class),
-                scope.get(Gson::class),
-                scope.get(ErrorReporter::class),
-                scope.get(AddressFeatureContract::class),
-                scope.get(Preferences::class),
-                scope.get(WebArgs::class)
+                scope.get<ProfileUseCases>(),
+                scope.get<Router>(),
+                scope.get<AuthRepository>(),
+                scope.get<AnalyticsTracker>(),
+                scope.get<DomainFilter>(),
+                scope.get<Gson>(),
+                scope.get<ErrorReporter>(),
+                scope.get<AddressFeatureContract>(),
+                scope.get<Preferences>(),
+                scope.get<WebArgs>()
             )
         }
     }
@@ -144,9 +144,9 @@
          */
         override fun invoke(scope: Scope, params: ParametersHolder): WebCookieInjector {
             return WebCookieInjector(
-                scope.get(CookieSettingsStorage::class),
-                scope.get(CookieValueProvider::class),
-                scope.get(AnalyticsTracker::class)
+                scope.get<CookieSettingsStorage>(),
+                scope.get<CookieValueProvider>(),
+                scope.get<AnalyticsTracker>()
             )
         }
     }
@@ -156,12 +156,12 @@
             // Of these six sources, only CustomerInfoCache is built in this file. The other five
             // must be supplied by other modules sharing the scope.
             return CookieValueProvider(
-                scope.get(CookiePreferences::class),
-                scope.get(LocaleProvider::class),
-                scope.get(CustomerInfoCache::class),
-                scope.get(PackageInfoService::class),
-                scope.get(TokenProvider::class),
-                scope.get(DeviceInfoProvider::class)
+                scope.get<CookiePreferences>(),
+                scope.get<LocaleProvider>(),
+                scope.get<CustomerInfoCache>(),
+                scope.get<PackageInfoService>(),
+                scope.get<TokenProvider>(),
+                scope.get<DeviceInfoProvider>()
             )
         }
     }
@@ -202,10 +202,10 @@
             // The repository pairs the remote API with the local settings storage. UserFacade,
             // ConsentGate and, through ConsentGate, WebViewModel all depend on it.
             return CookieSettingsRepository(
-                scope.get(TelcoApiService::class),
-                scope.get(CookieSettingsStorage::class),
-                scope.get(Preferences::class),
-                scope.get(TokenProvider::class)
+                scope.get<TelcoApiService>(),
+                scope.get<CookieSettingsStorage>(),
+                scope.get<Preferences>(),
+                scope.get<TokenProvider>()
             )
         }
     }
